The text color type of this custom text view can only be chosen through the textColorType XML attribute, so code that builds the view or reuses it in list rows cannot change it. A way to read and change the color type at runtime is wanted, with the new color applied immediately.

Right now the color is decided once. The constructors read textColorType into myType, and onFinishInflate looks up the inner TextView and calls updateInputType(myType). Nothing can change myType after that, and the getter is missing too. A view created with the one-argument constructor is worse off. onFinishInflate never runs for it, so textView stays null, and userSessionManager is only created in the two-argument constructor. Such a view cannot be colored at all, even though initializeViews has already inflated the child layout into it.

I want a public setter and getter for the color type. The setter stores the value in myType and reuses updateInputType, so the runtime mapping stays exactly the same as the XML one. I could instead have callers reach into the public textView and call setTextColor themselves. That would copy the advertiser and influencer logic of cases 6 to 8 into every caller. The setter keeps that logic in one place.

The setter has to work in two situations. For views created in code, it looks up textView with the same findViewById(R.id.textView) call that onFinishInflate uses, which works because the layout is inflated with this view as root. It also creates the ShearedPreference when it is missing, so cases 6 to 8 do not hit a null session manager. The field comments for textView and userSessionManager need updating, because neither is now tied only to onFinishInflate or the two-argument constructor. Values outside 0 to 8 still match no case, so the current color is kept. Going from 6 to 99 leaves the type-6 color on screen, while getTextColorType reports 99.

A test should pin down a few things: calling the setter on an XML-inflated view recolors it, calling it on a code-created view makes that view usable, and the getter returns the stored value. Take a view built with MyTextView(context). Today it has no usable textView, so a later setText throws a NullPointerException. After setTextColorType(3), its text becomes colorPrimaryInfLight and setText works. Now take a view inflated with textColorType 0 while the stored user type is the influencer one. Calling setTextColorType(7) changes its color from colorPrimaryLightAdv to colorPrimaryInf, and getTextColorType returns 7.

@@ -23,12 +23,13 @@
 
     public Context context;
     /**
-     * Created only in the two-argument constructor; cases 6 to 8 read it.
+     * Created in the two-argument constructor, or by setTextColorType when still missing; cases 6
+     * to 8 read it.
      */
     ShearedPreference userSessionManager;
     /**
-     * Public and assigned in onFinishInflate, so it is null until the view has finished inflating
-     * from XML.
+     * Public and assigned in onFinishInflate or setTextColorType, so it is null until the view has
+     * finished inflating from XML or its color type has been set in code.
      */
     public TextView textView;
     int myType = 0;
@@ -153,4 +154,23 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Changes the color type at runtime and applies it right away, for views inflated from XML as
+     * well as views created in code.
+     */
+    public void setTextColorType(int type) {
+        myType = type;
+        if (textView == null) {
+            textView = this.findViewById(R.id.textView);
+        }
+        if (userSessionManager == null) {
+            userSessionManager = new ShearedPreference(this.context);
+        }
+        updateInputType(type);
+    }
+
+    public int getTextColorType() {
+        return myType;
+    }
 }
